Once a caller passes its own chrome client through setWebChromeClient, the pull-to-refresh spinner stops following page load progress. The caller's client replaces the one that drives the spinner. Callers that want page titles, JavaScript dialogs or full-screen video therefore lose the loading indicator. The spinner should keep following load progress whatever client is set. The caller's client should still receive progress, titles, custom-view show/hide, JavaScript alert/confirm/prompt, geolocation prompts and console messages. Passing null should only drop the caller's client. Chrome callbacks outside that set will use the default behaviour.

The view builds its WebView in code and installs an anonymous WebChromeClient whose only job is onProgressChanged. At exactly 100 it calls setRefreshing(false). At any other value it calls setRefreshing(true), unless isRefreshing() already reports true. That is the whole link between page loading and the spinner. The public setWebChromeClient, though, hands the argument straight to webView.setWebChromeClient. A WebView holds one chrome client at a time, so the caller's client replaces the spinner client. From then on the spinner only moves when a pull starts it, and it never turns off when the load finishes.

The comment above the anonymous class admits this: a client passed to setWebChromeClient replaces this one, so the spinner no longer follows load progress. The gap is documented, not handled. Any screen that wants a page title, a JavaScript alert, or a full-screen video has to set a chrome client. Right now that means giving up the loading indicator. The worse case is a pull followed by a reload: the spinner stays on, because nothing ever sees progress reach 100.

The fix is a small inversion. This view installs one chrome client of its own and never replaces it. The caller's client becomes a delegate, kept in a new field. setWebChromeClient stores its argument there and no longer touches the WebView. The installed client is a private inner class. It runs the same spinner logic as today, then passes the call to the delegate when one is set. It forwards the usual callbacks the same way and falls back to the WebChromeClient defaults through super when there is no delegate.

One simpler option is to keep the anonymous class and make it check a field. That has the same shape with a worse name, and the forwarding methods need somewhere to live. A named inner class reads better and can carry its own comment. Another option is to let callers subclass the view's client. That would push the spinner logic onto every caller and tie them to a private type. Keeping the caller's client as a plain WebChromeClient leaves the public signature of setWebChromeClient exactly as it is.

The forwarded set is a deliberate choice. It covers progress, title, onShowCustomView and onHideCustomView for full-screen video, and onJsAlert, onJsConfirm and onJsPrompt. It also covers onGeolocationPermissionsShowPrompt and onConsoleMessage. These are the callbacks pages commonly need, and all of them exist at low API levels, so forwarding adds no version checks. Callbacks outside the set, such as window creation or the file chooser, now reach the default WebChromeClient behaviour instead of the caller's client. That is a behaviour change for a caller that relied on them. I state it in the setWebChromeClient javadoc and in the task so it is not a surprise. The set can grow later without touching the public surface.

For the boolean callbacks, the fallback has to match what happens today when no caller client is set. The current anonymous client does not override onJsAlert, onJsConfirm, onJsPrompt or onConsoleMessage, so today they return the base-class result. Returning super.onJsAlert(...) and the like when chromeClient is null keeps that result, so the WebView still shows its own dialogs. For the void callbacks the base methods do nothing. Guarding with a null check and otherwise doing nothing is therefore the same as calling super, and it is shorter.

In onProgressChanged the spinner update runs before the delegate is called. If the caller's handler throws or takes time, the spinner state is already right. A caller reading isRefreshing() from its own progress handler then sees the state for the current progress value.

Take a caller that sets a client overriding only onReceivedTitle, then loads a page that reports progress 10, 70 and 100. Today setWebChromeClient swaps out the spinner client, and the spinner stays off for the whole load; the title arrives. After the change, progress 10 sees isRefreshing() false and calls setRefreshing(true). Progress 70 finds it already refreshing and does nothing. Progress 100 calls setRefreshing(false). The title still reaches the caller, through onReceivedTitle on the delegate.

Now take a pull after that caller has set its client. onRefresh reloads the URL and SwipeRefreshLayout shows the spinner. Today nothing ever calls setRefreshing(false), so the spinner spins forever. With the change, the load reaches 100 and the inner client hides it. A second case is setWebChromeClient(null). Today that installs null on the WebView, so progress is lost even though no caller client is left. After the change, null only clears the delegate, the spinner keeps working, and every callback gets the default.

getWebView still returns the raw WebView, and a caller could call setWebChromeClient on it directly and undo all of this. Hiding the WebView is not an option: one caller uses it today for postUrl, canGoBack and goBack, and the getter must keep returning the same object. A javadoc on getWebView points to the wrapper's setWebChromeClient instead. That caller never sets a chrome client, so its spinner behaviour is the same as now.

The file header and class javadoc both say the spinner follows load progress through a chrome client. I extend them to say that a caller's chrome client is kept alongside the internal one, not installed in its place. The stale comment in initViews about replacement goes away, and the spinner comment moves onto the progress method it describes. destroyWebView also clears the delegate, so a destroyed view does not keep the caller's client, and whatever that client captured, reachable from the layout.

New imports are needed for the callback parameter types: ConsoleMessage, GeolocationPermissions, JsPromptResult and JsResult from android.webkit. CustomViewCallback is nested in WebChromeClient, so the subclass can name it without an import. View is already imported. All four new imports sort before WebChromeClient in the existing alphabetical block.

A test should pin down five cases. First, with a caller client set, progress values below 100 turn the spinner on and 100 turns it off. Second, the caller's onProgressChanged and onReceivedTitle receive the same arguments the WebView delivered. Third, onJsAlert returns the delegate's result when a delegate is set and the base result when none is. Fourth, setWebChromeClient(null) leaves the spinner working. Fifth, after a pull with a caller client set, the spinner is off once progress reaches 100. A check that WebView.getWebChromeClient, where the API offers it, still returns the internal client after setWebChromeClient would guard against a regression to direct installation.

@@ -3,7 +3,8 @@
  * spinner from page load progress through a chrome client. A pull calls onRefresh, which reloads
  * the current URL, loads again the HTML after the first comma of a data URL, or just stops the
  * spinner when there is no URL. Callers reach the web view through the pass-through methods or
- * through getWebView.
+ * through getWebView. A chrome client the caller sets is kept next to the internal one, not
+ * installed in its place, so the spinner keeps following load progress.
  */
 package com.quavitec.bzframeworkcomponent;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,11 +26,14 @@
 
 /**
  * Hosts one WebView in a pull-to-refresh layout. The spinner follows page load progress, and a
- * pull reloads whatever the web view currently shows.
+ * pull reloads whatever the web view currently shows, also when the caller sets its own chrome
+ * client.
  */
 public class SwipeRefreshWebView extends SwipeRefreshLayout
         implements SwipeRefreshLayout.OnRefreshListener {
     private WebView webView;
+    // The caller's chrome client, or null. The web view itself always keeps the internal one.
+    private WebChromeClient chromeClient;
 
     public SwipeRefreshWebView(Context context) {
         this(context, null);
@@ -45,20 +53,9 @@
 
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The spinner turns on at any progress below 100 and off at exactly 100. The isRefreshing
-        // check keeps it from being started again on every progress step. A client passed to
-        // setWebChromeClient replaces this one, so the spinner then no longer follows load
-        // progress.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    setRefreshing(false);
-                } else if (!isRefreshing()) {
-                    setRefreshing(true);
-                }
-            }
-        });
+        // This client stays installed for the life of the view. A client passed to
+        // setWebChromeClient is kept as a delegate, so the spinner follows load progress either way.
+        webView.setWebChromeClient(new ProgressChromeClient());
         addView(webView);
 
         // Registers this view as its own refresh listener, so a pull reaches onRefresh.
@@ -104,6 +101,10 @@
         }
     }
 
+    /**
+     * Setting a chrome client directly on the returned view replaces the one that drives the
+     * spinner. Use setWebChromeClient on this view to keep the spinner in step with load progress.
+     */
     public WebView getWebView() {
         return webView;
     }
@@ -127,8 +128,13 @@
         webView.setOnKeyListener(listener);
     }
 
+    /**
+     * Hands progress, title, custom view, JavaScript dialog, geolocation prompt and console
+     * message callbacks on to the client, while the spinner keeps following load progress.
+     * Other chrome callbacks keep their default behaviour. Passing null drops the earlier client.
+     */
     public void setWebChromeClient(WebChromeClient client) {
-        webView.setWebChromeClient(client);
+        chromeClient = client;
     }
 
     public void pauseWebView() {
@@ -141,6 +147,82 @@
 
     public void destroyWebView() {
         webView.destroy();
+        chromeClient = null;
+    }
+
+    /**
+     * Drives the spinner from load progress and passes each callback below on to the client set
+     * through setWebChromeClient. Without such a client each callback keeps its default behaviour.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        // The spinner turns on at any progress below 100 and off at exactly 100. The isRefreshing
+        // check keeps it from being started again on every progress step.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                setRefreshing(false);
+            } else if (!isRefreshing()) {
+                setRefreshing(true);
+            }
+            if (chromeClient != null) {
+                chromeClient.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (chromeClient != null) {
+                chromeClient.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (chromeClient != null) {
+                chromeClient.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (chromeClient != null) {
+                chromeClient.onHideCustomView();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return chromeClient != null ? chromeClient.onJsAlert(view, url, message, result)
+                    : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return chromeClient != null ? chromeClient.onJsConfirm(view, url, message, result)
+                    : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            return chromeClient != null
+                    ? chromeClient.onJsPrompt(view, url, message, defaultValue, result)
+                    : super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                GeolocationPermissions.Callback callback) {
+            if (chromeClient != null) {
+                chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            return chromeClient != null ? chromeClient.onConsoleMessage(consoleMessage)
+                    : super.onConsoleMessage(consoleMessage);
+        }
     }
 
 }
